The zoomable picture view ignores its own padding. When the view has padding, the first fit uses the full view size, but the platform draws the picture shifted by the left and top padding. The picture ends up off centre and can run past the right or bottom edge. Edge clamping and the point kept under a pinch or double tap are also off by the padding. The picture should fit, stay centred and clamp inside the space within the padding, zoom around the touched point, and refit when the padding changes.

The view sets `ScaleType.MATRIX` and builds the picture's matrix from two parts. `baseMatrix` fits the drawable into a rectangle that is currently `new RectF(0, 0, getWidth(), getHeight())`. `userMatrix` carries the zoom and pan. `applyMatrix` maps the drawable's bounds through both, then nudges `userMatrix` so the picture is centred along any side where it is smaller than the view, and so no gap shows along a side where it is larger. All of these comparisons use `getWidth()` and `getHeight()`.

In matrix mode the platform's image view does not draw the picture at the view's top-left corner. It translates the canvas by the left and top padding and then applies the image matrix. So the coordinate space the matrix works in starts at the inner corner of the padding, and its usable size is the view's size minus the padding on both sides.

This file treats that space as if it were the whole view. With no padding this makes no difference, which is probably why it has gone unnoticed. With any padding every calculation is off.

A concrete case shows the size of the error. Take a view of 1080 by 1920 with 40 pixels of padding on every side, and a drawable of 1000 by 500. Today `setRectToRect` fits 1000 by 500 into 1080 by 1920 and picks a scale of 1.08. That gives a picture of 1080 by 540, placed 690 down. Drawn with the padding translation, it spans x from 40 to 1120 and y from 730 to 1270. The right 40 pixels fall outside the view, and the vertical centre sits at 1000 instead of 960.

Fitting into the inner 1000 by 1840 instead gives a scale of 1.0 and a top offset of 670. That draws at x 40 to 1040 and y 710 to 1210, exactly centred and fully inside the padding.

The clamping in `applyMatrix` has the same fault. When the picture is larger than the view, it compares `rect.right` with `getWidth()`, but in matrix space the right edge of the usable area is at `getWidth()` minus both paddings. A zoomed picture therefore cannot be dragged far enough to bring its right and bottom edges into view: a strip the size of the padding always stays past the view's right and bottom edges, while the left and top clamp correctly against 0. The centring branch likewise centres within a box as wide as the view, drawn 40 pixels to the right of where the view's centre is.

The third place is `zoomBy`. Its focus comes from the callers as event coordinates: the scale listener passes `detector.getFocusX()` and `getFocusY()`, and the double tap passes `e.getX()` and `e.getY()`. Those are view coordinates, but `postScale` on `userMatrix` works in matrix space, which is offset by the padding. A double tap at view x 540 today scales around matrix x 540, which is view x 580. The point under the finger, at matrix x 500, moves to 460, that is view x 500, before clamping. It drifts by the padding times the factor minus one. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus puts it back under the finger. The drag path only posts a translation by the scroll distance, so it needs no offset.

I introduce two small private helpers that return the width and height inside the padding. I use them everywhere the matrix space is measured: the guard and target rectangle in `updateBaseMatrix`, and the centring and clamping in `applyMatrix`. I considered rewriting the base matrix with a padding translation folded in. However, the platform already applies that translation when drawing, so adding it again would double the offset.

Another option is to keep `getWidth()` and enable `setCropToPadding`. That only hides whatever spills into the padding; it does not centre or clamp correctly. The helpers keep the fix to one consistent notion of the available area.

The guard in `updateBaseMatrix` changes from `getWidth() == 0 || getHeight() == 0` to the inner size being `<= 0`. Padding larger than the view would otherwise give a zero or negative target rectangle. The zero-size case before layout still returns early, because with no padding the inner size is 0. That early return also protects the case where the platform's constructor touches these methods before the fields are set: the drawable check or the size check returns before `baseMatrix` is used.

Padding can change after layout without a size change, so `onSizeChanged` would not refit. I override `setPadding` to call `updateBaseMatrix` after the superclass call. Like a new drawable or a new size, this resets the user's zoom to 1x, which is consistent with what `updateBaseMatrix` already does and says. If the view has not been laid out yet, the call is a no-op.

Callers see no signature changes. `setOnSingleTapConfirmed`, `getScale`, `zoomBy`, `applyMatrix` and `userMatrix` keep their names and meaning. The gesture listener's reset followed by `applyMatrix` still re-centres, now inside the padding. The pager interception logic in `onTouchEvent` is untouched. With zero padding every new expression reduces to the old one, so existing padless layouts behave exactly as before.

The class comment and the comment on `applyMatrix` speak of fitting, centring and clamping against "the view", which would become false. I reword them to say the space inside the padding.

A test should pin down the padless case staying identical, and the fitted and centred rectangle in the padded example above. It should also check that a zoomed picture cannot be dragged to show a gap on the right or bottom edge. Finally, it should check that a double tap at a given view point leaves the drawable point under it fixed when the picture is not clamped.

@@ -12,8 +12,9 @@
 
 /**
  * 可缩放的图片：双指缩放、双击放大或还原、放大后拖动，单击通知监听器。
- * The picture first fits the view; the user's zoom and pan are kept apart in userMatrix, between
- * 1x and MAX_SCALE, and never leave a gap at an edge of a picture larger than the view.
+ * The picture first fits the view inside its padding; the user's zoom and pan are kept apart in
+ * userMatrix, between 1x and MAX_SCALE, and never leave a gap at an edge of a picture larger
+ * than that space.
  */
 public class PhotoView extends ImageView {
 
@@ -51,19 +52,41 @@
 		updateBaseMatrix();
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateBaseMatrix();
+	}
+
 	/**
-	 * Fits a new picture, or the picture in a new size, in the middle of the view at 1x.
+	 * Fits a new picture, or the picture in a new size or padding, in the middle of the space
+	 * inside the padding at 1x.
 	 */
 	private void updateBaseMatrix() {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0
+		if (drawable == null || getImageViewWidth() <= 0 || getImageViewHeight() <= 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, getImageViewWidth(), getImageViewHeight()), Matrix.ScaleToFit.CENTER);
 		userMatrix.reset();
 		applyMatrix();
+	}
+
+	/**
+	 * The width of the space the picture is drawn in: the view's width inside its padding.
+	 * The image matrix works in this space, whose origin the view moves to the padding's corner.
+	 */
+	private int getImageViewWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * The height of the space the picture is drawn in: the view's height inside its padding.
+	 */
+	private int getImageViewHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	float getScale() {
@@ -75,13 +98,14 @@
 	void zoomBy(float factor, float focusX, float focusY) {
 		float scale = getScale();
 		factor = Math.max(1.0f / scale, Math.min(factor, MAX_SCALE / scale));
-		userMatrix.postScale(factor, factor, focusX, focusY);
+		// The focus comes in view coordinates; the matrix starts at the padding's corner.
+		userMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
 		applyMatrix();
 	}
 
 	/**
-	 * Keeps the picture centred along a side where it is smaller than the view, and its edges
-	 * at the view's edges where it is larger, then shows it.
+	 * Keeps the picture centred along a side where it is smaller than the space inside the
+	 * padding, and its edges at that space's edges where it is larger, then shows it.
 	 */
 	void applyMatrix() {
 		Drawable drawable = getDrawable();
@@ -92,21 +116,23 @@
 		drawMatrix.postConcat(userMatrix);
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		drawMatrix.mapRect(rect);
+		int width = getImageViewWidth();
+		int height = getImageViewHeight();
 		float dx = 0;
 		float dy = 0;
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
+		if (rect.width() <= width) {
+			dx = (width - rect.width()) / 2 - rect.left;
 		} else if (rect.left > 0) {
 			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
+		} else if (rect.right < width) {
+			dx = width - rect.right;
 		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
+		if (rect.height() <= height) {
+			dy = (height - rect.height()) / 2 - rect.top;
 		} else if (rect.top > 0) {
 			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
+		} else if (rect.bottom < height) {
+			dy = height - rect.bottom;
 		}
 		userMatrix.postTranslate(dx, dy);
 		drawMatrix.set(baseMatrix);
